The lobby tests pin only one choice of each kind in the shop: the LoveStab lands in hotbar slot 4 and the FeuerBoots get worn. Nothing checks that every gadget and every pair of boots arrives under its shop name. Nothing checks that a new choice replaces the last one, or that removing them stops their effects. Hiding, drop protection and the chat prefixes are each tried with a single case. The item names are also repeated as literals across tests. The suite should cover every shop entry and these neighbouring cases, so that a renamed or miswired entry fails a test.

The shop is the largest part of the lobby, and the tests touch it least evenly. `shopGivesGadgetsAndBootsAndRemovesThem` reads the four gadget names in slots 19 to 22 and the five boots names in slots 19 to 23 as literal lists. After that it acts on only one of each: slot 20 puts "§8➤  §c§lLoveStab §8[§7Rechtsklick§8]" into hotbar slot 4, and slot 21 puts the FeuerBoots on. If the click handler gave the gadget from slot 22 the wrong name, or built a boots name from the wrong entry, the menu would still list the right names and every test would still pass.

The two lists are the real specification of the shop. I want them written down once, as constants at the top of the class, and then used both to check the menu and to drive the choices. A `GADGETS` list and a `BOOTS` list hold exactly the strings the shop test compares against today, so that test keeps the same checks. I also add `RECHTSKLICK`, the suffix " §8[§7Rechtsklick§8]" that the LoveStab carries once it sits in slot 4. With these, "each gadget in slot 4 is its shop name plus the suffix" becomes a loop over the list instead of four literals.

The sequence for choosing something is also repeated. `eachGadgetDoesItsEffect` opens the shop, clicks 2, then clicks 19 + i. `loveBootsPlayHeartsOnEachMove` opens the shop, clicks 1, then clicks 19. I am adding `chooseGadget(p, index)` and `chooseBoots(p, index)` next to `openShop`. They map index 0 to shop slot 19, matching the "19 + i" already in the gadget test. The index counts from zero because it lines up with the constant lists. I could have passed raw slot numbers, but then each caller would repeat the 19 offset, and the lists could not be indexed the same way.

The main new case is a test that walks every gadget and then every pair of boots on one player. After each gadget choice, item 4 must be named `GADGETS.get(i) + RECHTSKLICK`. For the LoveStab at index 1 that is "§8➤  §c§lLoveStab §8[§7Rechtsklick§8]", the same string the shop test asserts today. So the loop agrees with the existing check on the one point they share and extends it to the other three. Because the choices run back to back, each one also shows that a new gadget replaces the previous one in slot 4 rather than going elsewhere. After each boots choice, `getBoots()` must be named `BOOTS.get(i)`. Index 2 gives "§8➤  §4§lFeuerBoots", matching the present slot 21 check.

Two further checks go into that walk. Once all the boots have been chosen, slot 4 must still hold the MiniGun, the last gadget chosen, because choosing boots should leave the gadget alone. The present test never looks at slot 4 between the boots click and the removal, so this expectation is new. I am pinning it because the shop keeps gadgets and boots as separate choices. The Teleporter in slot 1 and the profile item in slot 6 must also keep their names, so that a shop handler writing to the wrong hotbar slot is caught.

Removal is currently checked only through names: after slot 8, item 4 reads "Keine GadGets Ausgewählt..." and the boots are null. I add a test that chooses the LoveStab and the LoveBoots, removes them, clears `server.lines`, uses slot 4 and moves. It then expects zero "effect" lines, zero "shoots" lines and nothing thrown. Before removal, under the existing pairing, that use would print six "effect HEART" lines and the move one more. After removal the expected count is 0, which shows the effects are tied to the items and not to some remembered choice.

`eachGadgetDoesItsEffect` keeps its `effects` and `times` arrays unchanged and only uses `chooseGadget(p, i)` in its loop. I add one assertion that `effects.length` equals `GADGETS.size()`. A fifth gadget added to the shop would then fail the test until someone gives it an expected effect, instead of going untested. `loveBootsPlayHeartsOnEachMove` now uses `chooseBoots(p, 0)`, and its comment changes to say index 0, shop slot 19, is the LoveBoots. It also gets a second move: "one heart per move" means the count of "effect HEART" goes from 1 to 2. The present single move cannot tell a per-move effect from one fired only once on choosing.

Hiding is tested with Bob alone. The blaze rod loops over every other player, or ought to, and one other player cannot show that. A new test joins Bob and Carl, uses slot 2, and expects "Alex no longer sees Bob" and "Alex no longer sees Carl". It also expects zero lines starting "Bob no longer sees" or "Carl no longer sees", because hiding is Alex's choice alone and must not hide Alex from them. A second use must print "Alex sees Carl again", as it already must for Bob.

Drop protection is tested by holding slot 1 once. The hotbar has four items, in slots 1, 2, 4 and 6, and each is the kind of thing a player might throw away. The new test clears the lines, then for each of those slots records the held item's name, drops, and checks that the same name is still in hand. At the end it expects exactly four "PlayerDropItemEvent cancelled" lines. The existing test only asks that the line appears once, so a handler that cancelled drops of the Teleporter alone would pass it.

For chat, the present test covers a user with two groups and a user with no entry at all. Its name and comment say Alex chats as Dev because Developer is the last checked group. So a user whose only group is Developer should probably get the same "§bDev §8• §bBob§7 : §bhi" line. I add that case together with Carl listed under a group the plug-in probably does not know, "Gast". Carl should fall back to "§7Spieler §8• §7Carl§7 : §7na" just as an unlisted player does. This separates "in the permissions file" from "has a prefixed group", which the existing Carl case does not. The permissions file is written before the joins, as the existing test does.

One edge needs care in the helpers. `openShop` goes through slot 6 and menu slot 12. I do not know whether the shop closes after a choice, so the helpers do not depend on that. Each one opens the shop again, just as the existing tests call `openShop` before every choice, and they return nothing. The shop test itself keeps its own `shop` reference and its order of clicks. Only the two literal lists become `GADGETS` and `BOOTS`, read over `names(shop, 19, 19 + GADGETS.size())` and `names(shop, 19, 19 + BOOTS.size())`. Those ranges are 19 to 23 and 19 to 24, as now.

Everything else stays as it was: no helper signature changes, no existing assertion gets looser, and the teleporter and death tests are left alone. I am not adding a teleport-to-destination test, because that would require guessing the layout of the destination files, which this class has no sample of. The new tests rely only on names, messages and counts that the present assertions already establish.

@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class LobbyTest extends ServerTest {
+	/** The gadget names in shop slots 19 to 22, in order. */
+	private static final List<String> GADGETS = Arrays.asList("§8➤  §6§lFlammenStab", "§8➤  §c§lLoveStab",
+			"§8➤  §b§lWolkenStab", "§8➤  §c§lMiniGun");
+	/** The boots names in shop slots 19 to 23, in order. */
+	private static final List<String> BOOTS = Arrays.asList("§8➤  §c§lLoveBoots", "§8➤  §b§lWolkenBoots",
+			"§8➤  §4§lFeuerBoots", "§8➤  §8§lRauchBoots", "§8➤  §a§lGlückBoots");
+	/** Appended to a chosen gadget's name once it lies in hotbar slot 4. */
+	private static final String RECHTSKLICK = " §8[§7Rechtsklick§8]";
+
 	/**
 	 * Set by joinAtSpawn; stays null in tests that join without it.
 	 */
@@ -49,6 +58,20 @@
 		use(p, 6);
 		server.click(p, 12);
 		return menu(p);
+	}
+
+	/** Chooses the gadget at the given index of GADGETS; index 0 is shop slot 19. */
+	private void chooseGadget(Player p, int index) {
+		openShop(p);
+		server.click(p, 2);
+		server.click(p, 19 + index);
+	}
+
+	/** Chooses the boots at the given index of BOOTS; index 0 is shop slot 19. */
+	private void chooseBoots(Player p, int index) {
+		openShop(p);
+		server.click(p, 1);
+		server.click(p, 19 + index);
 	}
 
 	/**
@@ -106,6 +129,17 @@
 		server.chat(join("Carl"), "hallo");
 		assertPrinted("broadcast: §bDev §8• §bAlex§7 : §b100% da");
 		assertPrinted("broadcast: §7Spieler §8• §7Carl§7 : §7hallo");
+	}
+
+	@Test
+	public void chatWithOnlyDeveloperIsDevAndAnUnknownGroupIsSpieler() throws IOException {
+		// Carl is listed, but under a group without a prefix, so he falls back like an unlisted player.
+		write("plugins/PermissionsEx/permissions.yml",
+				"users:\n  Bob:\n    group: [Developer]\n  Carl:\n    group: [Gast]\n");
+		server.chat(joinAtSpawn("Bob"), "hi");
+		server.chat(join("Carl"), "na");
+		assertPrinted("broadcast: §bDev §8• §bBob§7 : §bhi");
+		assertPrinted("broadcast: §7Spieler §8• §7Carl§7 : §7na");
 	}
 
 	// the hotbar items and their menus
@@ -142,6 +176,22 @@
 	}
 
 	@Test
+	public void blazeRodHidesEveryOtherPlayerOnlyForItsUser() throws IOException {
+		Player p = joinAtSpawn("Alex");
+		join("Bob");
+		join("Carl");
+		use(p, 2);
+		assertPrinted("Alex no longer sees Bob");
+		assertPrinted("Alex no longer sees Carl");
+		// Hiding is Alex's choice alone: the others still see Alex and each other.
+		assertEquals(0, count("Bob no longer sees"));
+		assertEquals(0, count("Carl no longer sees"));
+		use(p, 2);
+		assertPrinted("Alex sees Bob again");
+		assertPrinted("Alex sees Carl again");
+	}
+
+	@Test
 	public void profileAnswersFreundeAndOpensTheShop() throws IOException {
 		Player p = joinAtSpawn("Alex");
 		use(p, 6);
@@ -157,15 +207,13 @@
 		Player p = joinAtSpawn("Alex");
 		Inventory shop = openShop(p);
 		server.click(p, 2);
-		assertEquals(Arrays.asList("§8➤  §6§lFlammenStab", "§8➤  §c§lLoveStab", "§8➤  §b§lWolkenStab", "§8➤  §c§lMiniGun"),
-				names(shop, 19, 23));
+		assertEquals(GADGETS, names(shop, 19, 19 + GADGETS.size()));
 		// Slot 20 is the second gadget, which lands in hotbar slot 4.
 		server.click(p, 20);
 		assertEquals("§8➤  §c§lLoveStab §8[§7Rechtsklick§8]", name(p.getInventory().getItem(4)));
 		openShop(p);
 		server.click(p, 1);
-		assertEquals(Arrays.asList("§8➤  §c§lLoveBoots", "§8➤  §b§lWolkenBoots", "§8➤  §4§lFeuerBoots",
-				"§8➤  §8§lRauchBoots", "§8➤  §a§lGlückBoots"), names(shop, 19, 24));
+		assertEquals(BOOTS, names(shop, 19, 19 + BOOTS.size()));
 		// Slot 21, the third boots, are worn.
 		server.click(p, 21);
 		assertEquals("§8➤  §4§lFeuerBoots", name(p.getInventory().getBoots()));
@@ -177,16 +225,34 @@
 	}
 
 	@Test
+	public void eachChoiceArrivesUnderItsShopNameAndReplacesTheLast() throws IOException {
+		Player p = joinAtSpawn("Alex");
+		// Chosen back to back, so each gadget also has to replace the one before it in slot 4.
+		for (int i = 0; i < GADGETS.size(); i++) {
+			chooseGadget(p, i);
+			assertEquals(GADGETS.get(i) + RECHTSKLICK, name(p.getInventory().getItem(4)));
+		}
+		for (int i = 0; i < BOOTS.size(); i++) {
+			chooseBoots(p, i);
+			assertEquals(BOOTS.get(i), name(p.getInventory().getBoots()));
+		}
+		// Choosing boots leaves the last gadget, and the rest of the hotbar, where they were.
+		assertEquals(GADGETS.get(GADGETS.size() - 1) + RECHTSKLICK, name(p.getInventory().getItem(4)));
+		assertEquals("§8➤  §e§lTeleporter §8[§7Rechtsklick§8]", name(p.getInventory().getItem(1)));
+		assertEquals("§8➤  §a§lDein Profil §8[§7Rechtsklick§8]", name(p.getInventory().getItem(6)));
+	}
+
+	@Test
 	public void eachGadgetDoesItsEffect() throws IOException {
 		Player p = joinAtSpawn("Alex");
 		String[] effects = {"effect LAVA_POP", "effect HEART", "effect CLOUD", "Alex shoots an arrow"};
 		// Paired by index with shop slots 19 to 22: e.g. one use of the FlammenStab prints five
 		// LAVA_POP lines, the MiniGun one arrow.
 		long[] times = {5, 6, 5, 1};
+		// Every gadget in the shop needs an expected effect here.
+		assertEquals(GADGETS.size(), effects.length);
 		for (int i = 0; i < effects.length; i++) {
-			openShop(p);
-			server.click(p, 2);
-			server.click(p, 19 + i);
+			chooseGadget(p, i);
 			// Cleared so only this use's lines are counted.
 			server.lines.clear();
 			use(p, 4);
@@ -195,6 +261,22 @@
 	}
 
 	@Test
+	public void removingTheGadgetAndBootsStopsTheirEffects() throws IOException {
+		Player p = joinAtSpawn("Alex");
+		chooseGadget(p, 1);
+		chooseBoots(p, 0);
+		openShop(p);
+		server.click(p, 8);
+		// Cleared so only the use and move after the removal are counted.
+		server.lines.clear();
+		use(p, 4);
+		server.move(p, spawn);
+		assertEquals(0, count("effect"));
+		assertEquals(0, count("shoots"));
+		assertEquals(0, threw());
+	}
+
+	@Test
 	public void loveBootsPlayHeartsOnEachMove() throws IOException {
 		Player p = joinAtSpawn("Alex");
 		server.move(p, spawn);
@@ -203,12 +285,12 @@
 		p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
 		server.move(p, spawn);
 		assertEquals(0, threw());
-		openShop(p);
-		server.click(p, 1);
-		// Slot 19 of the boots list is LoveBoots, which play one heart per move.
-		server.click(p, 19);
+		// Index 0 of the boots list, shop slot 19, is LoveBoots, which play one heart per move.
+		chooseBoots(p, 0);
 		server.move(p, spawn);
 		assertEquals(1, count("effect HEART"));
+		server.move(p, spawn);
+		assertEquals(2, count("effect HEART"));
 	}
 
 	// protections
@@ -231,6 +313,21 @@
 	}
 
 	@Test
+	public void noHotbarItemCanBeDropped() throws IOException {
+		Player p = joinAtSpawn("Alex");
+		server.lines.clear();
+		// Slots 1, 2, 4 and 6 hold the Teleporter, the blaze rod, the gadget item and the profile.
+		for (int slot : new int[] {1, 2, 4, 6}) {
+			p.getInventory().setHeldItemSlot(slot);
+			String held = name(p.getItemInHand());
+			server.drop(p);
+			assertNotNull(p.getItemInHand());
+			assertEquals(held, name(p.getItemInHand()));
+		}
+		assertEquals(4, count("PlayerDropItemEvent cancelled"));
+	}
+
+	@Test
 	public void anEmptyHandOrSlotDoesNothing() throws IOException {
 		Player p = joinAtSpawn("Alex");
 		server.lines.clear();
